The Robolectric tests for the repeat-text screen repeat the same small steps by hand. These include typing into a field and then idling, fetching the next started activity from the shadow, and clicking a box on and off around an assertion. The option-toggle test only checks once, at the very end, that the plain result comes back, so a box that leaves something behind when unchecked could be masked by a later toggle. The tests should say each step once. Each option should be checked both when switched on and when switched off again, without weakening any existing assertion.

The test class drives the repeat-text activity through a few recurring moves. `open()` builds the activity, fills the text and count fields through the binding and idles. `click()` performs a click and idles. Everything else is spelled out inline each time it is needed. Setting the count field and idling appears in `open()`, in the unreadable-count test and inside the refusal loop of the sharing test. `shadowOf(activity).getNextStartedActivity()` is written out four times in the sharing test, once inside each refused-share iteration. The toast-reset, click, toast-assert and no-intent-assert sequence is the body of a nested loop, with two explanatory comments buried there.

The most awkward spot is `countAndTogglesShapeTheRepeatedText`. It clicks a box, asserts the styled result and clicks the box again. Then it clicks the next box straight away with no assertion in between. Only after the last box is unchecked does it assert `"ab ab ab "`, with a comment claiming that toggling each box off restores the plain result. That claim is broader than what the test checks. If unchecking the numbered box left the numbering in place, the next assertion is made with the new-lines box checked on top of it. The failure would show up confusingly as a wrong new-lines string, or could even be hidden if the two options interacted. The pattern of on, check, off, check is the same for all three boxes, so it belongs in one helper that asserts both halves.

I want a helper that takes the box, the plain result and the expected checked result. It clicks the box and asserts the checked string, then clicks again and asserts the plain string. With `open("ab", "3")` the plain result is `"ab ab ab "`. The numbered case expects `"1. ab 2. ab 3. ab "`, the new-lines case `"ab \nab \nab "` and the double-spaced case `"a  b   a  b   a  b   "`. Today those three assertions exist plus one final plain check. Afterwards there are the same three plus one plain check after every uncheck, and the initial plain check stays. Nothing is dropped and two assertions are gained. The comments about new lines going only between repeats and about per-repeat double spacing stay with their cases. The closing comment becomes true rather than aspirational, so I rewrite it to say that each toggle checks the plain result comes back.

For typing I add two helpers that set a field and idle, one for the text and one for the count. The alternative is a single helper taking both values, but the tests change one field at a time: the unreadable-count test changes only the count, and the sharing test clears the text once and then walks the count. Two separate helpers match how they are used. `open()` then types the text and the count through them. That introduces an idle between the two fields where there used to be one idle after both. The text watcher probably recomputes with whatever count is present, so the intermediate state is just the single-repeat result, and the final state after the second idle is what every test reads. `textTypedBeforeAFontIsPickedIsRepeated` already shows the model producing `"ab "` for text alone, which is a sane intermediate value.

In the sharing test, clearing the text currently calls `setText("")` without idling and relies on the idle inside the loop. Routing it through the typing helper idles immediately. The result at that moment is text empty with count 2, which the loop's first iteration sets again anyway, so the refusal checks see the same state as before.

The next-started-activity lookup becomes a one-line helper. Each of the four call sites reads shorter, and the chooser assertion, which casts the parcelable extra, fits more comfortably. The not-installed path stays as it is, including `checkActivities(true)` on the application shadow and the toast text check.

The refusal body becomes a helper that resets the toast record, clicks the share view, asserts the invalid-name toast from `R.string.invalid_name_repeat_text` and asserts that no activity was started. I move the two comments about resetting the toast and about the null intent onto that helper's lines, since they describe its steps rather than the loop. The loop then reads as "for each count, for each share button, the share is refused". The comment above it about counts 2 and 0 still describes exactly that.

I consider a table-driven toggle test that iterates over box and expected-string pairs. It would lose the per-case comments that explain the trailing space and the double-space arithmetic, and those comments are the main value of that test. Three explicit helper calls keep them.

I also consider folding `result()` assertions into `click()`. That would couple every click to a result check, and the back-icon and clear/reset tests click things whose effect is not the result text. The toggle helper stays specific to boxes.

Edge cases: the helpers all call `idle()` through the existing static import from `HomeScreenTest`, so no new import is needed. `View` and `Intent` are already imported, as are `ShadowToast` and `assertNull`. The new helpers are private, so nothing outside the class can depend on them. The test method names stay as they are, since a runner or report might key on them.

For one concrete walk-through, take the sharing test with text `"ab"` and count `"2"`. The share-all click yields an intent whose `EXTRA_TEXT` is `"ab ab "`, fetched through the new lookup helper instead of the inline shadow call. After clearing the text and typing count `"0"`, each of the three share buttons goes through the refusal helper. Each shows the invalid-name toast and leaves the next started activity null, exactly as the inline loop body asserts today.

What the tests pin down afterwards is a strict superset of the current assertions. Every toggle is proven reversible on its own. Refusal is checked for all three buttons at both counts. The fetched intents are compared with the same values as before.

@@ -41,9 +41,8 @@
         activity = Robolectric.buildActivity(RepeatTextActivity.class).setup().get();
         idle();
         binding = (ActivityRepeatTextBinding) activity.binding;
-        binding.editText.setText(text);
-        binding.editCount.setText(count);
-        idle();
+        typeText(text);
+        typeCount(count);
     }
 
     private String result() {
@@ -53,6 +52,41 @@
     private void click(View view) {
         view.performClick();
         idle();
+    }
+
+    private void typeText(String text) {
+        binding.editText.setText(text);
+        idle();
+    }
+
+    private void typeCount(String count) {
+        binding.editCount.setText(count);
+        idle();
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the box and expects the checked result, then unchecks it and expects the plain
+     * result back, so each option is proven to leave nothing behind on its own.
+     */
+    private void assertToggle(View box, String plain, String checked) {
+        click(box);
+        assertEquals(checked, result());
+        click(box);
+        assertEquals(plain, result());
+    }
+
+    private void assertShareRefused(View share) {
+        // Resetting the toast record means the assertion sees the toast from this click, not one
+        // left from an earlier button.
+        ShadowToast.reset();
+        click(share);
+        assertEquals(activity.getString(R.string.invalid_name_repeat_text), ShadowToast.getTextOfLatestToast());
+        // A null next intent proves the refused share started nothing.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -73,23 +107,17 @@
     @Test
     public void countAndTogglesShapeTheRepeatedText() {
         open("ab", "3");
-        assertEquals("ab ab ab ", result());
-        click(binding.checkNumbered);
-        assertEquals("1. ab 2. ab 3. ab ", result());
-        click(binding.checkNumbered);
-        click(binding.checkNewLines);
+        String plain = "ab ab ab ";
+        assertEquals(plain, result());
+        // Each toggle also checks that unchecking its box restores the plain result, so the
+        // options leave nothing behind.
+        assertToggle(binding.checkNumbered, plain, "1. ab 2. ab 3. ab ");
         // New lines go between repeats only, so the last repeat keeps its trailing space and no
         // final newline follows.
-        assertEquals("ab \nab \nab ", result());
-        click(binding.checkNewLines);
-        click(binding.checkDoubleSpaced);
+        assertToggle(binding.checkNewLines, plain, "ab \nab \nab ");
         // Double spacing works per repeat: the characters of "ab " are joined by two spaces,
         // giving "a  b   ", and three such repeats form the expected string.
-        assertEquals("a  b   a  b   a  b   ", result());
-        click(binding.checkDoubleSpaced);
-        // Toggling each box off again restores the plain result, so the options leave nothing
-        // behind.
-        assertEquals("ab ab ab ", result());
+        assertToggle(binding.checkDoubleSpaced, plain, "a  b   a  b   a  b   ");
     }
 
     @Test
@@ -97,8 +125,7 @@
         open("ab", "");
         // An empty count repeats once.
         assertEquals("ab ", result());
-        binding.editCount.setText("x");
-        idle();
+        typeCount("x");
         // A non-numeric count is also treated as one instead of failing.
         assertEquals("ab ", result());
     }
@@ -107,13 +134,13 @@
     public void resultIsSharedThreeWaysAndABlankOneIsRefused() {
         open("ab", "2");
         click(binding.btnShareAll);
-        Intent plain = shadowOf(activity).getNextStartedActivity();
+        Intent plain = nextStarted();
         assertEquals("ab ab ", plain.getStringExtra(Intent.EXTRA_TEXT));
         click(binding.btnShare);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals("ab ab ", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
         click(binding.btnShareWhatsapp);
-        assertEquals("com.whatsapp", shadowOf(activity).getNextStartedActivity().getPackage());
+        assertEquals("com.whatsapp", nextStarted().getPackage());
         // From here unresolvable intents are refused, so the WhatsApp share takes the
         // not-installed toast; this stays on for the rest of the test.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -121,20 +148,13 @@
         assertEquals("Whatsapp is not installed", ShadowToast.getTextOfLatestToast());
 
         // A count of 0 leaves no text at all to style, so the result is null rather than blank.
-        binding.editText.setText("");
+        typeText("");
         // Empty text with count 2 leaves only separator spaces, and count 0 leaves nothing. In
         // both cases every share button shows the invalid-name toast and starts nothing.
         for (String count : new String[]{"2", "0"}) {
-            binding.editCount.setText(count);
-            idle();
+            typeCount(count);
             for (View share : new View[]{binding.btnShare, binding.btnShareAll, binding.btnShareWhatsapp}) {
-                // Resetting the toast record means the assertion sees the toast from this click,
-                // not one left from an earlier button.
-                ShadowToast.reset();
-                click(share);
-                assertEquals(activity.getString(R.string.invalid_name_repeat_text), ShadowToast.getTextOfLatestToast());
-                // A null next intent proves the refused share started nothing.
-                assertNull(shadowOf(activity).getNextStartedActivity());
+                assertShareRefused(share);
             }
         }
     }
